When a test in this class fails, the report says little about what went wrong. A body mismatch on the 70 KB page prints two huge strings side by side, which nobody can compare. The header checks pass the whole engine output, body included, as their message. If the engine produces no response at all, the test stops with an index exception rather than showing what the engine printed. Failures should say which case failed, where the body first differs, and show the response headers, so that a decoding fault can be traced from the report alone. No check may become weaker.

Every test here feeds an exchange to the engine and gets back the whole engine output as one string. The helper body() cuts the response body out of that output. It takes everything from the first "<<<", then everything after the first blank line, dropping the final newline. The tests then compare that body with the text they encoded, and they search the output for Content-Encoding and Content-Length lines. The checks themselves are sound. What a failure reports is the weak part.

The biggest problem is the page test. page() builds a thousand paragraphs of random words, some 70 KB. If BufferedUnGZipProxylet or StreamedUnGZipProxylet drops a chunk, repeats one, or cuts the stream short, assertEquals(page, body(out)) fails and prints both 70 KB strings in full. The interesting fact is usually one number: the first place where the two bodies part. With chunk sizes of 4096 and 512 in the deployments, that offset often points straight at a chunk boundary. Nobody can read it off two walls of text.

The header checks have the opposite problem. They pass out as the message, and out holds the request, the response headers and the whole decoded body. To see why Content-Length was missing, you have to scroll past the page. The buffered test also joins two conditions with && in one assertTrue: Content-Length must equal page.length() and Content-Encoding must be gone. When it fails, you cannot tell which half failed.

Then there is the case where the engine produces no response. If out has no "<<<", indexOf gives -1 and out.substring(-1) throws StringIndexOutOfBoundsException inside body(). The test errors out instead of failing, and the engine output that would explain it is lost. If the response has no blank line, response.indexOf("\n\n") is -1, the start becomes 1, and body() quietly returns the response minus its first and last characters, so the report says nothing about the missing blank line.

I want three things. body() should fail with the engine output when the response or its blank line is missing. There should be a comparison of bodies that reports the case label, both lengths, the first differing character, a short window of text on each side, and the response headers. Every header assertion should print only the response head, not the whole output. I also split the buffered test's combined assertion into its two conditions, each with its own message.

One alternative is to keep assertEquals and pass a message supplier. JUnit would still print the two full strings after the message, so the noise stays. Another is to compare byte arrays, but the tests already work on strings, and every expected value is a Java string. So I keep string comparison and call fail only when the strings differ. The check is exactly as strict as equals was: the test passes on the same inputs and fails on the same inputs. Only the text of the report changes.

For the headers I add a small helper that returns the output from "<<<" up to and including the line before the first blank line. If there is no "<<<", it returns a line saying so, followed by the whole output, and it never throws. The failure messages call it, so it must not be able to fail. If there is a "<<<" but no blank line, it returns the rest of the output from the marker. That is short in exactly the case where it matters.

The body comparison walks both strings to the first index where the characters differ, or to the end of the shorter one. It then shows up to 40 characters on either side of that index, with newlines written as \n so the window stays on one line, and "..." where it was cut. The bounds need care when the difference is at the very end. Suppose the actual body is a strict prefix of the expected one. Then the index equals the actual length, the window start is at most that length, and the end is clamped to the length, so substring gets a valid, possibly empty, range. The same holds when the actual body is longer.

Take a truncated page as an example. Say the streamed proxylet stops after 40960 decoded characters. Today the report is assertEquals's "expected: <...> but was: <...>" with both texts in full. With the new lines, the report starts "streamed text/plain: body of 40960 chars, expected" followed by page.length(), and then "first difference at char 40960". The expected window ends in the paragraph at that point, the actual window ends at the cut, and the response headers follow. That is enough to see at once whether the transfer stopped on a chunk boundary.

Now take an engine that writes no response. Today body() dies with StringIndexOutOfBoundsException, begin -1. With the new lines, it fails with "no response in engine output:" followed by what the engine did print. The same message appears through the header helper if a header assertion runs first. fail() comes from Assertions, the class the file already imports from, so it is one more static import. After the change, assertEquals has no use left in the file, so its import goes, to keep the file clean.

Each call gets a label. In the compression loop, the label is the coding, as assertEquals already did with its third argument. Elsewhere it names the case: "buffered text/html", "streamed text/plain", "plain text labelled gzip", and "deflate, gzip" for the doubly coded body. In that last case, the expected value stays new String(twice.toByteArray(), UTF_8). The comparison is against that same string, so the invalid UTF-8 in the doubly compressed bytes is handled as before.

The header assertions keep their conditions character for character. The messages now name what was expected, for example that application/json is not listed and so keeps its coding, and then show the headers. The buffered test's assertFalse on Content-Encoding still searches the whole output, as the old && did, so splitting the conjunction loses nothing.

Nothing outside this class is touched. EngineRunner, the deployment text, the exchange format and the proxylets stay as they are. Every test runs the same exchanges in the same order. A passing run looks the same as before. Only a failing run tells more.

@@ -1,8 +1,8 @@
 package alcatel.tess.hometop.gateways.proxylets.utils;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import alcatel.tess.hometop.gateways.proxylet.engine.EngineRunner;
 
@@ -55,8 +55,43 @@
 
 	static String body(String out)
 	{
-		String response = out.substring(out.indexOf("<<<"));
-		return response.substring(response.indexOf("\n\n") + 2, response.length() - 1);
+		int start = out.indexOf("<<<");
+		if (start < 0)
+			fail("no response in engine output:\n" + out);
+		String response = out.substring(start);
+		int blank = response.indexOf("\n\n");
+		if (blank < 0)
+			fail("response without a blank line after its headers:\n" + response);
+		return response.substring(blank + 2, response.length() - 1);
+	}
+
+	/** The response head of the engine output, for failure messages: never throws. */
+	static String headers(String out)
+	{
+		int start = out.indexOf("<<<");
+		if (start < 0)
+			return "no response in engine output:\n" + out;
+		int end = out.indexOf("\n\n", start);
+		return end < 0 ? out.substring(start) : out.substring(start, end + 1);
+	}
+
+	/** Fails with the first differing char and the response head rather than the two whole bodies. */
+	static void assertBody(String expected, String out, String label)
+	{
+		String actual = body(out);
+		if (expected.equals(actual))
+			return;
+		int i = 0;
+		while (i < expected.length() && i < actual.length() && expected.charAt(i) == actual.charAt(i))
+			i++;
+		fail(label + ": body of " + actual.length() + " chars, expected " + expected.length() + ", first difference at char " + i
+				+ "\nexpected: " + around(expected, i) + "\nactual:   " + around(actual, i) + "\n" + headers(out));
+	}
+
+	static String around(String s, int i)
+	{
+		int from = Math.max(0, i - 40), to = Math.min(s.length(), i + 40);
+		return (from > 0 ? "..." : "") + s.substring(from, to).replace("\n", "\\n") + (to < s.length() ? "..." : "");
 	}
 
 	static byte[] encode(String text, boolean gzip) throws Exception
@@ -89,10 +124,13 @@
 		EngineRunner engine = new EngineRunner(deployment("BufferedUnGZipProxylet", 4096), dir);
 		String page = page();
 		String out = engine.run(exchange("", "text/html; charset=utf-8", "gzip", encode(page, true)));
-		assertEquals(page, body(out));
-		assertTrue(out.contains("\nContent-Length: " + page.length() + "\n") && !out.contains("Content-Encoding"), out);
+		assertBody(page, out, "buffered text/html");
+		assertTrue(out.contains("\nContent-Length: " + page.length() + "\n"),
+				"expected Content-Length: " + page.length() + " in\n" + headers(out));
+		assertFalse(out.contains("Content-Encoding"), "expected no Content-Encoding in\n" + headers(out));
 		out = engine.run(exchange("", "application/json", "gzip", encode("{\"total\": 12}", true)));
-		assertTrue(out.contains("\nContent-Encoding: gzip\n"), out);
+		assertTrue(out.contains("\nContent-Encoding: gzip\n"),
+				"application/json is not listed, its coding should stay in\n" + headers(out));
 		engine.destroy();
 	}
 
@@ -102,8 +140,8 @@
 		String page = page();
 		String out = EngineRunner.run(deployment("StreamedUnGZipProxylet", 512),
 				exchange("", "text/plain", "gzip", encode(page, true)), dir);
-		assertEquals(page, body(out));
-		assertFalse(out.contains("Content-Encoding"), out);
+		assertBody(page, out, "streamed text/plain");
+		assertFalse(out.contains("Content-Encoding"), "expected no Content-Encoding in\n" + headers(out));
 	}
 
 	/** Made by ncompress's compress from the 12 lines of listing(). */
@@ -128,24 +166,27 @@
 		for (String coding : new String[] { "gzip", "deflate", "compress" }) {
 			byte[] body = coding.equals("compress") ? Base64.getDecoder().decode(LISTING_Z) : encode(text, coding.equals("gzip"));
 			String out = engine.run(exchange("", "text/html", coding, body));
-			assertEquals(text, body(out), coding);
-			assertFalse(out.contains("Content-Encoding"), out);
+			assertBody(text, out, coding);
+			assertFalse(out.contains("Content-Encoding"), coding + ": expected no Content-Encoding in\n" + headers(out));
 		}
 		// a client that takes the coding as it is
 		String out = engine.run(exchange("Accept-Encoding: gzip, identity\n", "text/html", "gzip", encode(text, true)));
-		assertTrue(out.contains("\nContent-Encoding: gzip\n"), out);
+		assertTrue(out.contains("\nContent-Encoding: gzip\n"),
+				"a client accepting gzip should get the coding as it is in\n" + headers(out));
 		// a body that is not what its coding says: the coding is put back
 		out = engine.run(exchange("", "text/plain", "gzip", text.getBytes(StandardCharsets.UTF_8)));
-		assertEquals(text, body(out));
-		assertTrue(out.contains("\nContent-Encoding: gzip\n"), out);
+		assertBody(text, out, "plain text labelled gzip");
+		assertTrue(out.contains("\nContent-Encoding: gzip\n"),
+				"plain text labelled gzip should get its coding back in\n" + headers(out));
 		// two codings, deflate then gzip: the body is left as it is, with its codings
 		ByteArrayOutputStream twice = new ByteArrayOutputStream();
 		try (OutputStream z = new GZIPOutputStream(twice)) {
 			z.write(encode(text, false));
 		}
 		out = engine.run(exchange("", "text/html", "deflate, gzip", twice.toByteArray()));
-		assertTrue(out.contains("\nContent-Encoding: deflate, gzip\n"), out);
-		assertEquals(new String(twice.toByteArray(), StandardCharsets.UTF_8), body(out));
+		assertTrue(out.contains("\nContent-Encoding: deflate, gzip\n"),
+				"two codings should be left as they are in\n" + headers(out));
+		assertBody(new String(twice.toByteArray(), StandardCharsets.UTF_8), out, "deflate, gzip");
 		engine.destroy();
 	}
 }
